Linking a named user, switching user notifications and enabling Airship all use the SDK directly. If one is called while the SDK is still starting, the calling thread stalls until startup finishes; if it is called before startup has begun, it fails. On the main thread that means a frozen launch.

These calls should return at once, whenever they are made, and take effect in order once the SDK is ready. The configured flag must be saved only after the setup has really been applied. Callers should know that effects can arrive after the call returns.

Every public operation here that touches the SDK, apart from setupUrbanAirShip, goes through UAirship.shared() with no arguments. That accessor has two awkward modes outside the steady state. If takeOff is under way, it blocks the caller until the SDK is ready, and if takeOff has never been called, it throws an IllegalStateException. The header comment admits half of this by saying that takeOff is expected first, but it says nothing about the wait.

The stall matters most in enableUrbanAirship, because that is the natural thing to call right after startup, probably from the main thread. Its first step reads the reminder setting and then asks for the shared instance, so the whole method sits there until the SDK has finished its own initialisation. How long that takes depends on the device, and nothing in the method bounds it.

The library already offers what is needed: an overload of UAirship.shared that takes an OnReadyCallback, the same callback type this class hands to takeOff. It queues the callback while the SDK is starting, or has not been started, and posts it straight away when the SDK is ready. Using it means I don't have to keep a queue or a readiness flag of my own.

The obvious alternative is to push the work into a background thread and keep the blocking accessor. That would free the main thread, but it would still throw when takeOff has not been called, and two quick calls could overtake each other. Another option is to do the enabling inside the callback given to takeOff, but then enabling would happen on every start instead of when the app asks for it. Queuing on the SDK keeps the decision with the caller.

Ordering is the main thing to get right. enableUrbanAirship sets notification state, then the named user, then push, then the flag. If I made each of those steps asynchronous on its own, the flag could be saved before anything was applied, which is worse than today. So the method gets a single callback that performs all four in their present order, using the instance it is handed. For that, the notification helper takes a UAirship parameter, and the linking code moves into a private helper that both the public method and the enabling step can use directly, without queuing a second time.

Take a stored user id of 42 and a saved reminder setting of false, with enableUrbanAirship called on the main thread while the SDK is starting. Today the call reads false, blocks, then disables user notifications, passes 42 to setId, turns push on and saves the flag before returning. With the callback it returns immediately. When the SDK is ready, the same four things happen with the same values: false, 42, true, true. For a device whose setup has never completed, the flag therefore stays unset during startup, which is the honest answer.

The same shift applies to setNamedUser with a string. Calling it with 42 before takeOff throws today; afterwards the id waits and is linked once startup completes. A null id keeps its meaning: it still reaches setId, and only the log message differs. The log call moves along with the linking, so the message that a user is configured appears when the id is actually passed on rather than before a wait. setUserNotificationEnabled becomes a single deferred call that passes its boolean through, since its two branches only ever repeat that boolean.

There is a choice about when stored values are read. In enableUrbanAirship I read them inside the callback, so a reminder setting saved while the SDK is starting is respected instead of being overwritten by a stale copy. The setNamedUser variant that takes a Context is different: it looks the id up and hands it on as a string, so it captures the id at the time of the call. That suits a method whose request is to link the current user, but the two behave differently enough that I want it written in a comment.

Because a callback can now outlive the call, it must not hold on to whatever Context was passed. An activity could be finished long before the SDK is ready, and if takeOff never happens the callback would be held indefinitely. I take the application context up front and use only that inside. This assumes the preference classes look up their storage by name rather than by activity, which is probably so but worth checking.

Two costs should be plain to callers. Code that reads the configured flag, or the named user, right after a call can no longer assume the change is there, even when the SDK is already running, because the callback is posted rather than run inline. And a program that forgets to start the SDK no longer gets an exception from these methods; the work simply waits. I accept both, since tolerating an early call is the point, and the header comment needs to state the new contract in place of the old precondition.

Tests should pin the order inside the enabling step and the flag being saved last, with nothing applied until the ready callback runs. They should also cover a null id reaching setId, a reminder setting changed between the call and readiness, and an enabling call followed by setNamedUser with another id, where the later id must win. That last case relies on both calls coming from the same thread; calls racing from different threads have no guaranteed order today either.

@@ -2,8 +2,10 @@
  * Sets up the Airship SDK for the app. setupUrbanAirShip starts the SDK and, once it is ready,
  * installs this package's notification listener and a custom notification provider.
  * enableUrbanAirship then applies the saved reminder setting, links the stored user id as the
- * named user, turns push on and records in shared preferences that setup is done. Methods that
- * call UAirship.shared() expect takeOff to have been called first.
+ * named user, turns push on and records in shared preferences that setup is done. Apart from
+ * setupUrbanAirShip, the public methods hand their work to UAirship.shared(callback), which runs
+ * it once takeOff has finished. They never wait for the SDK, may be called before it is started,
+ * and return before their effect is in place.
  */
 package com.prinevio.ichframework.urban.airship;
 
@@ -37,19 +39,32 @@
 
 
     /**
-     * A null id is still passed to setId; only the log message differs between the two cases.
+     * Links the id once the SDK is ready. A null id is still passed to setId; only the log message
+     * differs between the two cases.
      */
-    public void setNamedUser(String userId) {
+    public void setNamedUser(final String userId) {
+        UAirship.shared(new UAirship.OnReadyCallback() {
+            @Override
+            public void onAirshipReady(UAirship uAirship) {
+                linkNamedUser(uAirship, userId);
+            }
+        });
+    }
+
+    private void linkNamedUser(UAirship uAirship, String userId) {
 
         if (userId == null) {
             LogUtils.LOGD(TAG, "URbanAirShip user is not configured. USER_ID :: ");
         } else
             LogUtils.LOGD(TAG, "URbanAirShip user is configured. USER_ID :: " + userId);
-        UAirship.shared().getNamedUser().setId(userId);
+        uAirship.getNamedUser().setId(userId);
 
     }
 
 
+    /**
+     * The stored id is read at the time of the call, not when the SDK becomes ready.
+     */
     public void setNamedUser(Context context) {
         String userId = getUserId(context);
         setNamedUser(userId);
@@ -57,25 +72,29 @@
 
 
     /**
+     * Runs as a single step once the SDK is ready and reads the saved values at that moment.
      * Notification state and named user are set before push is enabled, and the configured flag is
-     * saved last.
+     * saved last, so it is never saved for a setup that is still waiting.
      */
     public void enableUrbanAirship(final Context context) {
-        setUserNotificationState(context);
-        setNamedUser(context);
-        UAirship.shared().getPushManager().setPushEnabled(true);
-        AppSharedPref.setUrbanAirShipConfigured(context, true);
+        // The callback can outlive the caller, so it must not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        UAirship.shared(new UAirship.OnReadyCallback() {
+            @Override
+            public void onAirshipReady(UAirship uAirship) {
+                setUserNotificationState(uAirship, appContext);
+                linkNamedUser(uAirship, getUserId(appContext));
+                uAirship.getPushManager().setPushEnabled(true);
+                AppSharedPref.setUrbanAirShipConfigured(appContext, true);
+            }
+        });
 
     }
 
-    private void setUserNotificationState(Context context) {
+    private void setUserNotificationState(UAirship uAirship, Context context) {
         boolean bEnable = AppSharedPref.isReminderAvailabe(context);
 
-        if (bEnable) {
-            UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
-        } else {
-            UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
-        }
+        uAirship.getPushManager().setUserNotificationsEnabled(bEnable);
         LogUtils.LOGD(TAG, "Examplecorp reminder Reminder is on " + bEnable);
 
 
@@ -97,11 +116,15 @@
     }
 
 
-    public void setUserNotificationEnabled(boolean enabled){
-        if (enabled) {
-            UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
-        } else {
-            UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
-        }
+    /**
+     * Switches user notifications on or off once the SDK is ready.
+     */
+    public void setUserNotificationEnabled(final boolean enabled){
+        UAirship.shared(new UAirship.OnReadyCallback() {
+            @Override
+            public void onAirshipReady(UAirship uAirship) {
+                uAirship.getPushManager().setUserNotificationsEnabled(enabled);
+            }
+        });
     }
 }
